The login screen works, but its click handler is hard to follow and repeats itself. The submit branch buries the agreement, phone and password checks three levels deep. The register and forgotten-password branches copy the same start-and-slide code. The password-eye toggle tests the same flag twice. The agreement views get the same link-and-underline setup line by line. The typed phone and password are read from their fields in several places.

The screen should behave exactly as it does now: the same toasts in the same order, the same animations, and the same saved user. It just needs to be simpler to read and change.

The submit case of onViewClicked nests three conditions. It checks agreementCheckBox.isChecked(), then that the phone text matches "^[1][3-9]\\d{9}", then that the password text is not "". Only the innermost branch calls mvpPresenter.userloginRetrofitRxjava. Each failure toast sits in an else that is far from its own condition. The agreement toast comes last in the code, although that check runs first. Reading it means matching braces. Adding a fourth check would mean nesting one level deeper.

I want the validation in a private method that returns a boolean. It should use early returns in the same order: agreement, then phone format, then password. Each failing check shows its toast and returns false. The click case then reads the phone and password once, passes them in, and calls the presenter only on true. The toasts and the order of the checks stay the same, so the first failing check is still the only one the user sees. I also considered flattening the checks with early breaks inside the switch case. A separate method is better because it gives the rules a name and keeps the switch short. The presenter call stays in the click case, next to the other actions.

Two examples. With the box unchecked and "13912345678" typed, the current code goes to the outer else and shows the agreement message. The new method fails its first test and shows the same message. With the box checked, "12912345678" and any password, the current code fails the matches test because the second digit is 2, outside 3 to 9, and shows telephone_number_illega. The new method passes the agreement check, fails the phone check, and shows the same string. With the box checked, "13912345678" and an empty password, both versions show pwd_no_null. With a non-empty password, both call the presenter with the same two strings.

The phone and password are read with getText().toString() in the submit case and again in getDataSuccess. Two small getters remove that repetition. In getDataSuccess, the comment says the phone and password come from the edit fields when the response arrives. That stays true, because the getters read the fields on each call. In the submit case, I read each value once into a local and pass it both to the check and to the presenter. The values cannot change between those statements, which run one after another on the UI thread, so the presenter gets exactly what was validated. The locals live in a case without braces, so their scope is the whole switch. No other case declares telphone or pwd, so there is no clash.

The register and forgotten-password cases are the same three steps with a different target class. Each builds an Intent from LoginActivity.this, calls startActivity, then calls overridePendingTransition with push_left_in and push_left_out. One helper that takes a Class<?> does this, and each case becomes a single call. The comment about the animation running after startActivity moves onto the helper, where it still holds for both screens. Callers elsewhere in the app start LoginActivity with a plain Intent. Nothing here changes how the activity is started or what result it returns.

The eye toggle reads if (!flageyepwd) {...} else if (flageyepwd) {...}. The second test can only be true when the first is false, so it is dead weight. I flip the flag first and then pick the input type from the new value. Walk through it: flageyepwd starts false, and a tap makes it true and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The next tap makes it false and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same sequence as today. Setting the flag before the input type instead of after has no visible effect. The comment changes to describe flip-then-apply, because the old "toggle example" wording describes the old order.

In init, the agreement views get four lines: the auto-link mask on each, then the underline flag on each. A helper that applies both to one TextView, called once per view, halves that. The order changes from "both masks, then both underlines" to "mask and underline per view". The calls do not depend on each other, so the result is the same. The existing comment about web URLs becoming tappable and clicks reaching onViewClicked stays at the call site, where it is still accurate.

Edge cases I want to keep. ToastUtils.show stays on the agreement path and toastShow on the other two, because those are different toast mechanisms and the user could see the difference. The password check stays an exact comparison with "", so a password of only spaces still passes, as it does now. The regex stays character for character, with the same matches semantics that require the whole string to fit. The doc comment on onViewClicked says the edit fields are in the @OnClick list with no case. That stays true, because I do not touch the annotation or add cases.

No names that other code might rely on change. onViewClicked, getDataSuccess, getDataFail and the bound fields keep their signatures. Everything new is private to the activity. No new imports are needed, because Intent, TextView, ToastUtils and the rest are already imported.

A test should pin down the toast shown, and whether the presenter is called, for each of these cases: unchecked agreement, a bad phone format such as "12912345678", a ten-digit number, an empty password, and a fully valid input. It should check that two taps on the eye button return the field to the hidden input type. It should also check that the register and forgotten-password taps start RegisterActivity and FindPwdActivity respectively. A check that a successful response still saves the typed phone and password would cover the getter use in getDataSuccess.

@@ -96,10 +96,8 @@
         getToolbarTitle().setText(getString(R.string.login_title));
         // The auto-link mask turns web URLs in the agreement text into tappable links. Clicks on
         // these views also reach onViewClicked.
-        agreementtv1.setAutoLinkMask(Linkify.WEB_URLS);
-        agreementtv2.setAutoLinkMask(Linkify.WEB_URLS);
-        agreementtv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        agreementtv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        setupAgreementText(agreementtv1);
+        setupAgreementText(agreementtv2);
 
     }
 
@@ -119,8 +117,8 @@
             user.setUface(mainModel.getResultvalue().getUser().getUface());
             // Phone and password are read from the edit fields when the response arrives, not from
             // the response. So the saved values are whatever the fields hold at that moment.
-            user.setUtelphone(loginTelphoneEditId.getText().toString());
-            user.setUpwd(userPwdEditId.getText().toString());
+            user.setUtelphone(getTelphoneText());
+            user.setUpwd(getPwdText());
             user.setUsex(mainModel.getResultvalue().getUser().getUsex());
             // Saved before setResult and finish, so a caller that sees RESULT_OK can read the
             // stored login.
@@ -151,53 +149,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pwd_eye_show_btn_id:
-                // Toggle example: with flageyepwd false, a tap sets a visible-password input type
-                // and the flag to true. The next tap restores the hidden type and sets the flag to
-                // false.
-                if (!flageyepwd){
+                // Each tap flips flageyepwd and then applies the matching input type: the
+                // visible-password type when the flag becomes true, the hidden type when it
+                // becomes false.
+                flageyepwd = !flageyepwd;
+                if (flageyepwd){
                     //可见的密码
                     userPwdEditId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    flageyepwd=true;
-
-                }else if (flageyepwd){
+                }else{
                     //不可见的密码
                     userPwdEditId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    flageyepwd=false;
                 }
                 break;
             case R.id.login_sumbit_btn_id:
-                // Checks run in order: agreement first, then phone format, then password. Only the
-                // first failing check shows its toast, and the presenter is called only when all
-                // three pass.
-                if (agreementCheckBox.isChecked()){
-                    // matches needs the whole text to fit: an 11-digit number starting with 1 and
-                    // then a digit from 3 to 9. For example, "13912345678" passes; "12912345678"
-                    // fails on its second digit, and a 10-digit number fails on length.
-                    if (loginTelphoneEditId.getText().toString().matches("^[1][3-9]\\d{9}")) {
-                        if (!"".equals(userPwdEditId.getText().toString())) {
-                            //验证用户名跟密码
-                            mvpPresenter.userloginRetrofitRxjava(loginTelphoneEditId.getText().toString(), userPwdEditId.getText().toString());
-                        } else {
-                            toastShow(getString(R.string.pwd_no_null));
-                        }
-                    } else {
-                        toastShow(getString(R.string.telephone_number_illega));
-                    }
-                }else{
-                    ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
+                // checkLoginInput shows the toast of the first failing check; the presenter is
+                // called only when all checks pass.
+                String telphone = getTelphoneText();
+                String pwd = getPwdText();
+                if (checkLoginInput(telphone, pwd)) {
+                    //验证用户名跟密码
+                    mvpPresenter.userloginRetrofitRxjava(telphone, pwd);
                 }
                 break;
             case R.id.register_tv_id:
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
-                // The slide animation is applied after startActivity, which is when
-                // overridePendingTransition takes effect for the new screen.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(RegisterActivity.class);
                 break;
             case R.id.forget_pwd_tv_id:
-                Intent intentpwd = new Intent(LoginActivity.this, FindPwdActivity.class);
-                startActivity(intentpwd);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startActivityWithSlide(FindPwdActivity.class);
                 break;
             case R.id.agreementtv1:
                 // Both agreement views call ActivityGoto.style, each with its own code and title
@@ -209,4 +187,50 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: agreement first, then phone format, then password. Only the first
+     * failing check shows its toast, and the result is true only when all three pass.
+     */
+    private boolean checkLoginInput(String telphone, String pwd) {
+        if (!agreementCheckBox.isChecked()){
+            ToastUtils.show("请先阅读用户协议与隐私政策并勾选同意内容");
+            return false;
+        }
+        // matches needs the whole text to fit: an 11-digit number starting with 1 and then a
+        // digit from 3 to 9. For example, "13912345678" passes; "12912345678" fails on its
+        // second digit, and a 10-digit number fails on length.
+        if (!telphone.matches("^[1][3-9]\\d{9}")) {
+            toastShow(getString(R.string.telephone_number_illega));
+            return false;
+        }
+        if ("".equals(pwd)) {
+            toastShow(getString(R.string.pwd_no_null));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTelphoneText() {
+        return loginTelphoneEditId.getText().toString();
+    }
+
+    private String getPwdText() {
+        return userPwdEditId.getText().toString();
+    }
+
+    /**
+     * Opens the given screen with the left slide animation. The animation is applied after
+     * startActivity, which is when overridePendingTransition takes effect for the new screen.
+     */
+    private void startActivityWithSlide(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void setupAgreementText(TextView agreementtv) {
+        agreementtv.setAutoLinkMask(Linkify.WEB_URLS);
+        agreementtv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+    }
 }
